The registration request XML is only available as one compact string, which is hard to read when someone needs to inspect or log a request while troubleshooting. Callers should be able to ask for an indented, human-readable version of the same document. The existing call must keep returning exactly the compact text it returns today, because that is what gets packaged and sent.

Today generateXml builds a k element holding one rp element with ten children, then returns doc.asXML(). That gives the XML declaration followed by the elements back to back, with no line breaks or indentation between them. This is right for transport, but it is awkward for a person. A request with ten children in one run of text is tedious to check by eye. The file already depends on dom4j, which has a pretty-printing writer, so the missing piece is a way to ask for that form.

I am keeping generateXml(XMLNote) with its exact behaviour and adding generateXml(XMLNote, boolean pretty). The one-argument method delegates with false, so AppRegisterTask, which packages the request through generateXml(xmlNote), still gets the asXML output unchanged. I considered a separate method that reformats an existing string. That would mean parsing the text again through createSafeReader and then writing it out. It is wasteful when the Document is already in hand inside generateXml, and it adds another failure path. Branching at the point where the Document becomes text keeps the building code in one place and makes the two forms differ only in serialisation.

In the pretty branch I use OutputFormat.createPrettyPrint(), set its encoding to UTF-8 to match doc.setXMLEncoding("UTF-8"), and write through an XMLWriter into a StringWriter. XMLWriter.write and close can throw IOException. The existing catch (Exception e) already logs and leaves document as "", so failure behaves the same in both modes. This needs imports for StringWriter, OutputFormat and XMLWriter.

One edge case matters: the pretty-print format trims and normalises element text. A value set with leading or trailing spaces therefore loses them in the indented output. That is acceptable, since the pretty form is meant for reading, and parseXML reads every value with elementTextTrim anyway. Parsing either form back gives the same keys and values. Values set to null behave as they do today, because the element building is shared. A test should check three things. The one-argument call returns the same string as the explicit false call. The pretty output contains line breaks between the rp children. Passing both strings through getDocumentFromString and parseXML produces equal maps.

For example, take a note whose version value is 2.1 and whose other values are left at their defaults. Today, and with pretty set to false, the result is the declaration followed by <k><rp><v>2.1</v>…</rp></k> with no whitespace between tags. With pretty set to true, the declaration is followed by <k> on its own line, <rp> indented beneath it, and each child such as <v>2.1</v> on its own further-indented line. Both strings parse back to a map where v maps to 2.1.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -23,7 +24,9 @@
 import org.dom4j.DocumentException;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.io.OutputFormat;
 import org.dom4j.io.SAXReader;
+import org.dom4j.io.XMLWriter;
 import org.xml.sax.SAXException;
 
 public class XMLParse {
@@ -52,6 +55,16 @@
      * @Description: 生成XML DOCUMENT 文档
      */
     public String generateXml(XMLNote xmlNote) {
+        return generateXml(xmlNote, false);
+    }
+
+    /**
+     * @param xmlNote
+     * @param pretty true for indented output meant for reading, false for the compact form
+     * @return String
+     * @Description: 生成XML DOCUMENT 文档
+     */
+    public String generateXml(XMLNote xmlNote, boolean pretty) {
         // Returns "" if building fails; otherwise it returns one k element holding one rp element
         // whose ten children follow XMLNote's fixed order. Only the name and value pairs listed
         // below are written. Product, result and date fields in XMLNote are ignored here.
@@ -86,7 +99,18 @@
             Element expireType1 = registrParam.addElement(xmlNote.getExpireRegisterName());
             expireType1.setText(xmlNote.getExpireRegisterValue());
             // The result includes the XML declaration followed by the k element and its children.
-            document = doc.asXML();
+            if (pretty) {
+                // Indented output for reading; element text is trimmed by the pretty-print format.
+                StringWriter out = new StringWriter();
+                OutputFormat format = OutputFormat.createPrettyPrint();
+                format.setEncoding("UTF-8");
+                XMLWriter writer = new XMLWriter(out, format);
+                writer.write(doc);
+                writer.close();
+                document = out.toString();
+            } else {
+                document = doc.asXML();
+            }
         } catch (Exception e) {
             Log.e(TAG, "generateXml(...):" + e.toString());
             e.printStackTrace();
